When a login started from JS ends without success, the JS callback gets the same reply whether the login failed or the user simply cancelled it. Pages cannot tell these apart, so they cannot, for example, show an error only on real failures. The reply should carry a "reason" field saying which case happened.

In handleMessage, result codes 0 and 3 share one switch branch, labelled "login failed or cancelled". That branch resets the login state and calls onLoginFailed. The reply is always the same map: status "success" and isLogin "false". Whatever distinguishes the two codes is lost before the callback is invoked. The order of the label and the case values suggests that 0 is the failure and 3 is the cancellation. That mapping is probably what LoginUtil sends, but it still has to be checked there.

I want to keep the existing keys and values exactly as they are, because JS pages already rely on status "success" with isLogin "false". So I will not change status to something like "failed" or "cancel". Instead I will add one extra key, "reason", with the value "cancel" or "failed". Old pages ignore the key, and new pages can branch on it. The alternative is two separate reply methods, but that would copy the map-building code. A boolean parameter on onLoginFailed is the smaller change.

The switch gets separate branches for case 0 and case 3. Each still calls setLoginState(false) before replying, so the order stays as it is now. Both branches stay inside the loginState() guard, so repeated result messages are still ignored. The onLoginFailed doc comment changes to describe the new key. Code 2 and the success path stay as they are. The immediate reply that login sends when the user is already logged in does not go through onLoginFailed, so it is unaffected.

Example: a pending login receives code 3 while loginState() is true. Today the callback gets {status: "success", isLogin: "false"}. After the change it gets {status: "success", isLogin: "false", reason: "cancel"}. With code 0 the reply is the same except for reason: "failed". A test should pin down both codes, check that the callback is cleared afterwards, and check that a second code-3 message after the state reset produces no reply.

@@ -148,13 +148,15 @@
     }
 
     /**
-     * Reply carries isLogin "false" together with status "success".
-     */
-    private void onLoginFailed() {
+     * Reply carries isLogin "false" together with status "success", plus a reason of "cancel"
+     * when the user cancelled the login or "failed" when it failed.
+     */
+    private void onLoginFailed(boolean cancelled) {
         if (jsCallback != null) {
             Map<String, Object> result = new HashMap<>();
             result.put("status", "success");
             result.put("isLogin", "false");
+            result.put("reason", cancelled ? "cancel" : "failed");
 
             jsCallback.invoke(result);
         }
@@ -193,13 +195,18 @@
         // Resetting that state afterwards makes repeated result messages ignored.
         if (getLoginUtil().loginState()) {
             switch (msg.what) {
-                // login failed or cancelled
-                case 0:
-                case 3: {
+                // login failed
+                case 0: {
                     // On failure the state is reset before replying; on success (case 1) the reply
                     // goes out first.
                     getLoginUtil().setLoginState(false);
-                    onLoginFailed();
+                    onLoginFailed(false);
+                }
+                break;
+                // login cancelled
+                case 3: {
+                    getLoginUtil().setLoginState(false);
+                    onLoginFailed(true);
                 }
                 break;
                 // login succeeded
